Some legitimate attribute values are mistaken for something else and do not survive. A free-text value that differs from the default only in upper or lower case, such as "Admin" against "admin", is thrown away as if it were the default. A packed integer attribute holding -9999 is saved in plain decimal but decoded as packed text on loading, so it can come back as another number. Both values should be kept as given. Booleans, integers, and attributes limited to listed values that lack the given spelling should go on ignoring case, and what is written to documents must not change.

Two separate tests in this class share one weakness: each takes a legitimate value for a special case. SetStrValue and SetValue ask whether the incoming text is the default, and the loading side of packed integers asks whether the text is a decimal integer. Both answer wrongly for a narrow set of inputs, and in both cases the caller gets no sign that anything has happened.

I start with the setters. Both compare with equalsIgnoreCase( DefaultValue ), and when that holds and the attribute does not recurse to its parent, val becomes null in place of the given text. Dropping a value that equals the default is sensible, since the default can speak for it. Ignoring case is sensible for a boolean too, where "TRUE" and "true" mean the same. For free text it is not: a label, a name or a path can differ from the default in nothing but case and still be a different value.

Take an attribute with data type 0, default "admin" and no list of valid items, and call SetValue( "Admin" ). Today the comparison is true, recursion is off, so val is null and the spelling the caller chose is gone. Under the new condition StandsForDefault( "Admin" ) is false, so val is "Admin". Passing "admin" itself still gives null, because it is exactly the default.

The simplest repair would be to swap equalsIgnoreCase for equals in both setters, but that goes too far. An attribute of type 2 with default "true" that is given "TRUE" gives null today, and there is no reason for it to begin carrying an explicit value. SetBoolValue, which sits right beside the new methods, ignores case against the default as well, so an exact rule for booleans in SetValue would make the two disagree. I therefore ask GetDataType() and tighten the comparison only for type 0.

Attributes with a list of valid items need a second thought. If the list is "left" and "right" and the default is "left", then "LEFT" is not one of the listed spellings. Today it gives null and so falls back on the default. If I kept it, the attribute would be handed a spelling that its own list does not contain, and any check against that list probably would not like it. So for a listed attribute a different spelling is kept only if the list contains exactly that spelling. With "a" and "A" both listed and "a" as the default, "A" is a value of its own and is now kept; "LEFT" still stands for "left".

Null handling stays as it is. SetValue tests for null before it compares, and I leave that test in place ahead of the new call. SetStrValue calls a method on its argument without a test, so null fails there today; StandsForDefault does the same on its first statement, and the outcome does not move. A null DefaultValue is harmless, because equalsIgnoreCase with a null argument is false and the method returns at once with no match.

The second case is the number -9999. GetTranslatedValue calls CONVERT.StrToInt( value, -9999 ) and packs the result only if it is not -9999. The fallback is meant to say "this is not an integer", but the integer -9999 gives the same answer. So that number is left as the decimal text "-9999", while its neighbours go through CONVERT.IntTo32. That alone loses nothing, as long as the loading side knows about it.

The loading side does not. TranslateToDisplayable makes the same call with the same fallback, and when it sees -9999 it concludes that the text must be packed and hands it to CONVERT.StrFrom32. For the stored text "-9999" that means decimal digits are decoded as packed ones. If the decoding is ordinary base 32, the magnitude works out at 304425 instead of 9999. I have not checked how StrFrom32 treats the sign, but the text should never reach it. The neighbour "-9998" parses to -9998, skips that branch and comes back intact.

To separate the two meanings I let the fallback vary. ReadsAsInteger first asks with -9999; any other answer proves an integer. If the answer is -9999 it asks again with -9998 as the fallback. The real number still answers -9999, whereas text that is no integer now answers -9998. For "-9999" the method is true and the loaded value becomes "-9999"; for text that StrToInt cannot read it is false and StrFrom32 decodes it exactly as before. I prefer this to Integer.parseInt with a catch, because StrToInt may accept forms that parseInt refuses, such as surrounding blanks, and the set of texts taken as decimal should not shift.

I could also make the saving side pack -9999 like any other number, and I decide against it. Documents that already hold the decimal form would still need the repaired loading, and an older reader would meet a form it has not had for this number. So GetTranslatedValue keeps its behaviour. It only takes the marker from the shared constant NotAnInteger, with a comment saying that the decimal form is intended, so that nobody "fixes" one side without the other.

One consequence deserves naming. A packed text that happens to be spelled "-9999" is now read as decimal, where today it is decoded. That is the rule the loading side already applies to every other text StrToInt can read, so the exception disappears and no new ambiguity is invented. Whether IntTo32 can produce digit-only texts at all still has to be checked; if it can, curing that would need a different stored form, which is outside this purpose.

For callers the visible difference is small. XMLELEMENT sets values through SetValue and writes an attribute when it has a value that is not the default, or when it recurses. A free-text value that differs only in case can therefore now appear in a document where it was silently absent. That depends on IsDefaultValue, which is inherited: if it ignores case as well, the value is kept on the attribute but may still be passed over when the element is written. That has to be checked in the base class. XMLTOOLS copies values between attributes with SetValue and simply gains the more faithful copy.

Tests should pin down both sides of each rule. For the setters: type 0 with default "admin" keeps "Admin" and drops "admin"; type 2 with default "true" still drops "TRUE"; a list of "left" and "right" still drops "LEFT", and a list with both "a" and "A" keeps "A". The same free-text cases belong on SetStrValue, since it has its own condition.

For packed integers, a type 1 attribute with PackInt should save -9999 as "-9999" and load that text as "-9999". The neighbours -9998 and -10000 are worth a round trip, to show that the second question to StrToInt disturbs nothing, together with a packed text containing a letter, which must still go through StrFrom32. TranslateToDisplayable is protected, so such a test belongs in the same package.

@@ -22,6 +22,12 @@
 
   public static final int ALL_BITS = 1;
   public static final int ALL_BUT_RECURSE = 0;
+
+  /**
+   * The fallback that is handed to CONVERT.StrToInt to learn whether a text is an integer. The number itself is a legitimate value too, see ReadsAsInteger. It is never packed when it is
+   * stored, so documents hold it in its decimal form.
+   */
+  private static final int NotAnInteger = -9999;
 
   /**
    * Bit flags of the attribute: RecurseToParent, Encrypt and PackInt.
@@ -99,7 +105,9 @@
    *          </table>
    * @param defaultValue
    *          If no value is provided for this attribute, this default value is used. This can be an empty string indicating that <b><i>no attribute</i> </b> is persisted back to disk under
-   *          the case that a value is not provided. A value of <b><i>null</i> </b> is treated as if <b><i>never given</i> </b>.
+   *          the case that a value is not provided. A value of <b><i>null</i> </b> is treated as if <b><i>never given</i> </b>. A free text that is set later and differs from the default
+   *          only in upper or lower case is a value of its own. For integers and booleans such a difference does not count, and for an attribute with valid items it counts only if
+   *          the list holds that very spelling.
    * @param validItems
    *          An array of string which expresses a list of those values that are valid for the resulting attribute. A <i><b>null</b> </i> value for this parameter means "any value
    *          is valid".
@@ -181,8 +189,11 @@
     if ( GetDataType() == 0 ) {
       value = XMLTOOLS.TranslateToStorable( value );
     } else if ( IsPackInt() ) {
-      int rslt = CONVERT.StrToInt( value, -9999 );
-      if ( rslt != -9999 ) {
+      int rslt = CONVERT.StrToInt( value, NotAnInteger );
+
+      // The number that serves as the marker stays in its decimal form, just like a text that is
+      // no integer. TranslateToDisplayable relies on this and reads the decimal form back.
+      if ( rslt != NotAnInteger ) {
         value = CONVERT.IntTo32( rslt );
       }
     }
@@ -274,6 +285,66 @@
     return ( recurse );
   }
 
+  /**
+   * Checks whether a value means the same as the default value, so that it need not be kept. Upper and lower case are ignored, except for a text whose spelling is a value of its own.
+   * 
+   * @param value
+   *          The value to be compared with the default value, not null.
+   * @return <b>true</b> if the default value can take the place of the value, <b>false</b> if the value has to be kept.
+   */
+  private boolean StandsForDefault( String value ) {
+    boolean stands = value.equalsIgnoreCase( DefaultValue );
+
+    // Integers and booleans have no spelling of their own, only strings do.
+    if ( stands && ( GetDataType() == 0 ) && !value.equals( DefaultValue ) ) {
+      stands = !IsAcceptedSpelling( value );
+    }
+
+    return ( stands );
+  }
+
+  /**
+   * Checks whether this attribute accepts a text in exactly the given spelling.
+   * 
+   * @param value
+   *          The text to be looked up.
+   * @return <b>true</b> if there is no list of valid items or if the list holds exactly this text, <b>false</b> if the list holds other spellings only.
+   */
+  private boolean IsAcceptedSpelling( String value ) {
+    String[] items = GetValidItems();
+    boolean accepted = false;
+
+    if ( ( items == null ) || ( items.length == 0 ) ) {
+      accepted = true;
+    } else {
+      for ( int i = 0; i < items.length; i++ ) {
+        if ( value.equals( items[i] ) ) {
+          accepted = true;
+        }
+      }
+    }
+
+    return ( accepted );
+  }
+
+  /**
+   * Checks whether a text is an integer in decimal form. This also holds for the number that is used as the marker for "not an integer".
+   * 
+   * @param value
+   *          The text to be checked.
+   * @return <b>true</b> if CONVERT.StrToInt can read the text, <b>false</b> if it has to use the fallback.
+   */
+  private static boolean ReadsAsInteger( String value ) {
+    boolean isInteger = true;
+
+    if ( CONVERT.StrToInt( value, NotAnInteger ) == NotAnInteger ) {
+      // Either the fallback or the number itself: only the number withstands another fallback.
+      isInteger = ( CONVERT.StrToInt( value, NotAnInteger + 1 ) == NotAnInteger );
+    }
+
+    return ( isInteger );
+  }
+
   public void SetBoolValue( boolean value ) {
     String val;
 
@@ -343,7 +414,8 @@
   public void SetStrValue( String value ) {
     String val;
 
-    if ( value.equalsIgnoreCase( DefaultValue ) && !IsRecurseToParent() ) {
+    // Only what stands for the default is dropped, a text with a spelling of its own is kept.
+    if ( StandsForDefault( value ) && !IsRecurseToParent() ) {
       val = null;
     } else {
       val = value;
@@ -361,7 +433,8 @@
   public void SetValue( String value ) {
     String val;
 
-    if ( ( value != null ) && value.equalsIgnoreCase( DefaultValue ) && !IsRecurseToParent() ) {
+    // Only what stands for the default is dropped, a text with a spelling of its own is kept.
+    if ( ( value != null ) && StandsForDefault( value ) && !IsRecurseToParent() ) {
       val = null;
     } else {
       val = value;
@@ -388,9 +461,12 @@
       }
 
       if ( IsPackInt() ) {
-        int rslt = CONVERT.StrToInt( value, -9999 );
-
-        if ( rslt == -9999 ) {
+        int rslt;
+
+        if ( ReadsAsInteger( value ) ) {
+          // Stored in decimal form, which includes the number that is never packed.
+          rslt = CONVERT.StrToInt( value, NotAnInteger );
+        } else {
           rslt = CONVERT.StrFrom32( value );
         }
 
